The first-person arm of an anime suit can only show a single texture. renderFirstPersonSuitArm resolves the suit item's armor texture and draws the arm once with it. A suit whose arm carries markings, trims or other details kept in a separate texture loses those details in first person, and the only way around it is to copy the arm drawing into that suit. Suits should be able to name extra textures for the arm that draw over the suit texture, in order, with the same shiny look. Suits that name none must render exactly as they do now.

Today renderFirstPersonSuitArm does one thing. It turns the suit item's armor texture string into a ResourceLocation, reads the shiny flag from the stack and the shiny color from the suit, and calls the static renderFirstPersonArmModel once. That method picks the render type. If the stack is shiny, it uses LegendsRenderTypes.getShiny with an RGB tint taken from the color, falling back to white. Otherwise it uses RenderType.m_110431_ with a tint of 1.0 on every channel. Either way the arm gets exactly one draw with exactly one texture, so nothing a suit keeps in a second texture can reach the first-person arm.

The gap is structural, not a bug in either method. Both work for what they are asked to do. What is missing is any way for a suit to tell the shared path that its arm has more than one layer. A subclass that wants a second layer can only call renderFirstPersonArmModel itself a second time and repeat the texture, shiny and color lookups. Several suits probably end up doing this in slightly different ways. The shiny handling is the part most likely to drift, since it is easy to forget that the overlay should also be tinted.

I want the suit to describe its layers and the base class to draw them. So I am adding a protected, client-only hook, getFirstPersonArmOverlays. It takes the suit stack, the player and the arm side, and returns a list of extra textures. The default is List.of(), so every suit that does not override it keeps drawing only its armor texture. The side is passed in because a suit may mark only one arm. The stack and player are passed because overlays may depend on state the stack or player carries, the same way getArmorTexture already receives them.

The drawing moves into a new public static method, renderFirstPersonArmLayers. It takes the same arguments as renderFirstPersonArmModel, except the single texture becomes a list of ResourceLocation. It walks the list in order and sends each non-null entry through renderFirstPersonArmModel with the same shiny flag and color. I keep the per-texture method exactly as it is, because it is public and static, and SexyJutsuAbility calls it directly with one texture. Changing its signature would break that call. Keeping the render type and tint choice in one place also means every layer follows the same rules.

renderFirstPersonSuitArm then builds the list itself. The armor texture goes first, then whatever the hook returns. If the hook returns null, I treat that as no overlays instead of failing. The shiny flag and color are still read once from the stack and the suit, and passed along unchanged. Its signature does not change, so the calls from Goku, Kakashi, Kawaki, Saitama and Sasuke compile as before and draw the same thing until one of them overrides the hook.

I considered another option: give renderFirstPersonArmModel a varargs texture parameter. But that would still be a signature change on a public static method, and it would mix "draw one layer" with "draw many". A separate layers method keeps the single-layer contract readable. I also decided against a per-overlay tint. Letting an overlay skip the shiny tint would make a shiny suit's markings look un-shiny next to a tinted base. So every layer shares the suit's shiny state.

Here are two examples. A suit that does not override the hook, with a non-shiny stack, produces a list holding just its armor texture. That gives one call to renderFirstPersonArmModel with m_110431_ on that texture and a tint of 1.0, 1.0, 1.0, which is the same as today. A suit that returns one markings texture, on a shiny stack whose suit color is Color(255, 128, 0), gets two draws. Both use getShiny: first on the armor texture, then on the markings, each tinted 1.0, about 0.502 and 0.0. Under the present lines the markings would not appear at all.

The edge cases are small. Null entries in the overlay list are skipped, and an empty list passed straight to renderFirstPersonArmLayers draws nothing. That only matters for outside callers, because renderFirstPersonSuitArm always puts the armor texture first. An overlay equal to the armor texture is drawn twice, which is wasteful but harmless. Draw order follows list order, so a suit that needs a detail on top of another lists it later. renderTransformedFirstPersonArm is untouched. It still defers to TransformationPlayerRenderHelper, and a suit that returns early through that path never reaches the layered drawing.

Some other things have to follow. The file header describes renderFirstPersonSuitArm as handing everything to renderFirstPersonArmModel, and that will no longer be true, so the header needs to describe the layered path. The new code uses List and ArrayList, so java.util.List and java.util.ArrayList join the imports next to the existing java.util.function.BiFunction. No other imports are needed. The layered method calls only renderFirstPersonArmModel, and the hook builds its default with List.of from the standard library.

A test should pin down a few things. A suit that leaves the hook alone must produce exactly one renderArm call with the same render type and tint as before, for both a shiny and a non-shiny stack. A suit that returns two overlays must produce three calls, in base-then-overlay order, all with the same tint. A null list and a list containing null must not throw, and must draw only the non-null textures.

@@ -1,10 +1,11 @@
 /*
  * Base for suits in the anime namespace, adding client-only helpers for building cached humanoid
  * models and drawing a suit's first-person arm. renderFirstPersonSuitArm resolves a suit item's
- * texture, shiny flag and shiny color and hands them to the static renderFirstPersonArmModel,
- * which picks the render type and tint. renderTransformedFirstPersonArm instead defers to
- * TransformationPlayerRenderHelper, guarding against being entered while that helper is already
- * drawing a transformed arm.
+ * texture, shiny flag and shiny color, appends any overlay textures the suit reports for the arm,
+ * and hands them to the static renderFirstPersonArmLayers, which draws each layer in order through
+ * renderFirstPersonArmModel; that method picks the render type and tint for a single texture.
+ * renderTransformedFirstPersonArm instead defers to TransformationPlayerRenderHelper, guarding
+ * against being entered while that helper is already drawing a transformed arm.
  */
 package org.galnetor.anime.armors;
 
@@ -16,6 +17,8 @@
 import com.tihyo.legends.utils.client.LegendsRenderTypes;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
@@ -60,9 +63,25 @@
         return TransformationPlayerRenderHelper.renderFirstPersonArmIfTransformed(renderer, matrixStackIn, bufferIn, combinedLightIn, player, side);
     }
 
+    /**
+     * Textures drawn over the suit texture on the first-person arm, after it and in list order,
+     * for markings or trims that live in a separate texture. Each one gets the same shiny flag
+     * and color as the suit texture. The default is an empty list, which draws the suit texture
+     * alone; a null list counts as empty and null entries are skipped.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected List<ResourceLocation> getFirstPersonArmOverlays(ItemStack suitStack, AbstractClientPlayer player, HumanoidArm side) {
+        return List.of();
+    }
+
     @OnlyIn(Dist.CLIENT)
     protected final void renderFirstPersonSuitArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack suitStack, LegendsArmorItem suitItem, LegendsHumanoidModel<AbstractClientPlayer> suitModel) {
-        renderFirstPersonArmModel(
+        List<ResourceLocation> textures = new ArrayList<>();
+        textures.add(ResourceLocation.parse(suitItem.getArmorTexture(suitStack, player, suitItem.m_40402_(), null)));
+        List<ResourceLocation> overlays = this.getFirstPersonArmOverlays(suitStack, player, side);
+        if (overlays != null)
+            textures.addAll(overlays);
+        renderFirstPersonArmLayers(
                 suitModel,
                 modelSet,
                 renderer,
@@ -70,7 +89,7 @@
                 bufferIn,
                 combinedLightIn,
                 side,
-                ResourceLocation.parse(suitItem.getArmorTexture(suitStack, player, suitItem.m_40402_(), null)),
+                textures,
                 LegendsArmorItem.isShiny(suitStack),
                 suitItem.getSuit().getShinyColor()
         );
@@ -88,4 +107,18 @@
         }
         ((LegendsHumanoidModel) suitModel).renderArm(modelSet, side, matrixStackIn, bufferIn.m_6299_(RenderType.m_110431_(texture)), combinedLightIn, (HumanoidModel) renderer.m_7200_(), 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * Draws the suit arm once per texture, in list order, each through renderFirstPersonArmModel
+     * with the same shiny flag and color, so later textures land on top of earlier ones. Null
+     * textures are skipped; an empty list draws nothing.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void renderFirstPersonArmLayers(LegendsHumanoidModel<AbstractClientPlayer> suitModel, EntityModelSet modelSet, PlayerRenderer renderer, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, HumanoidArm side, List<ResourceLocation> textures, boolean shiny, Color shinyColor) {
+        for (ResourceLocation texture : textures) {
+            if (texture == null)
+                continue;
+            renderFirstPersonArmModel(suitModel, modelSet, renderer, matrixStackIn, bufferIn, combinedLightIn, side, texture, shiny, shinyColor);
+        }
+    }
 }
